When a weak target is finished off while the transfigured-human store is already full, the caster still sees the soul thread fly back and gets the "Humano transfigurado guardado (max/max)" message. Nothing was actually stored, so the feedback misleads. Players should be told plainly that the store is full and the soul is lost. Other abilities should also be able to ask whether the store is full.

Today `transfigureIfWeak` handles a successful finishing blow the same way every time. It calls `addStored(caster, 1)`, spawns two `TechniqueBeamEntity` threads from the victim to the caster, adds a small ember burst and sends the "guardado" feedback with `now/STORE_MAX`. `addStored` clamps to `[0, STORE_MAX]`. At the cap the count does not move, yet everything else plays out as if a soul had been banked. The comment above the call already admits the message then shows max/max. The visuals and the text say "stored" when the kill added nothing.

I want a clear full-store branch. Before anything is stored, I check whether the store is already at its limit. If it is, the soul scatters at the victim: a wider ember burst at the victim's centre, no threads flying to the caster, and a grey message saying the store is full, with the `STORE_MAX/STORE_MAX` count and the note that the soul disperses. Then the method returns. This block is the last statement in the method, so the early return skips nothing. I considered comparing `addStored`'s return value with the old count after the call. That still needs a separate read first, and it mixes the write with the decision. Checking first is simpler, and it leaves `addStored`'s clamping exactly as it is for `BodyRepelAbility`, `SoulIsomerAbility`, `TransfiguredHumansAbility` and the catastrophe entity, which all use it with negative or correcting deltas.

The check is a small public `storeFull(caster)` helper placed next to `stored`. It returns `stored(caster) >= SoulConfig.STORE_MAX`. It goes through `stored`, so the first read still seeds `STORE_START`, and a brand-new caster behaves as before unless `STORE_START` is already at the cap. Making it public means UI or other abilities can ask the same question instead of re-deriving it. No existing names or signatures change, and `stored`/`addStored` keep their results.

Take a store at its maximum, say 10 of 10. A zombie at 4 of 20 health gets hit by soul touch and dies. Today the threads fly to the caster and the message reads "Humano transfigurado guardado (10/10)". With the new branch, embers burst at the zombie, no thread appears, and the message reads "Almacén lleno (10/10): el alma se dispersa". With a store at 9 of 10 nothing changes: the soul is stored, the count becomes 10, and the threads and "guardado (10/10)" message show as before. The outdated comment about max/max goes away, because the stored path can no longer be reached at the cap.

A test should pin four things. At the cap, a kill leaves the count unchanged and sends the full-store feedback rather than the stored one. One below the cap, a kill reaches the cap with the stored feedback. `storeFull` is false on a fresh caster whose `STORE_START` is below `STORE_MAX`. The sure-hit path (`sure` true, used by the domain) follows the same branching, since the decision sits after the finishing blow is dealt.

@@ -133,10 +133,17 @@
 		// A soul is stored only if the hit reported success and the target is actually dead
 		// afterwards.
 		if (killed && !target.method_5805()) {
-			// Once the store is at STORE_MAX the count stays there, so the message shows max/max.
+			var from = target.method_5829().method_1005();
+			if (storeFull(caster)) {
+				// almacén lleno: el alma no tiene dónde ir y se dispersa sobre la víctima
+				FxBatch.spawn(w, JjkParticles.ember(0x8FB3C8, 1.1f),
+					from.field_1352, from.field_1351, from.field_1350, 12, 0.5, 0.6, 0.5, 0.06);
+				caster.feedback(class_2561.method_43470("§7Almacén lleno §8("
+					+ SoulConfig.STORE_MAX + "/" + SoulConfig.STORE_MAX + ")§7: el alma se dispersa"));
+				return;
+			}
 			int now = addStored(caster, 1);
 			// el alma vuela hacia el lanzador por un hilo
-			var from = target.method_5829().method_1005();
 			var to = caster.entity().method_5829().method_1005();
 			TechniqueBeamEntity.spawnThread(w, from, to, SoulConfig.SOUL_COLOR, 16);
 			// ...y un segundo hilo algo más alto.
@@ -165,6 +172,14 @@
 		return state.method_10550(STORED);
 	}
 
+	/**
+	 * True when the store already holds STORE_MAX, so a new soul has nowhere to go.
+	 * Reads through stored(), so the first call also seeds STORE_START.
+	 */
+	public static boolean storeFull(JjkCaster caster) {
+		return stored(caster) >= SoulConfig.STORE_MAX;
+	}
+
 	public static int addStored(JjkCaster caster, int delta) {
 		// The result is clamped to [0, STORE_MAX]. Stored 3 with delta -5 gives 0, and with a max
 		// of 10, stored 9 plus 3 gives 10.
